An instance of z built with a kind that does not exist, such as 13 or -1, is accepted today and quietly runs the same helper as kind 12, so a wrong number at a call site turns into the wrong action. Creating one with a kind outside 0 to 12 should fail at once with an illegal argument error that names the bad value. Kinds 0 to 12 must keep calling the helpers they call now, and the code should keep the two target classes clearly apart.

The constructor of z stores whatever int it receives in p, and invoke() switches on that value. Kind 12 has no label of its own: it is served by the default branch, which returns TextFieldSelectionManager_androidKt.b. The comment above that branch says openly that every value outside 0 to 11, negatives included, ends up there too. So the set of kinds is meant to hold thirteen values, but the code treats it as open, and an invalid number is indistinguishable from a legitimate 12.

The cause is that default does two jobs, serving a real kind and absorbing mistakes. Giving kind 12 its own label separates them, and then something has to happen to the rest. Since p is final, a bad value is already bad when the object is built, so I want the constructor to refuse it. Throwing only from invoke() would be a smaller step, but a Function0 is probably handed over and run later, and by then the stack trace no longer points at the code that chose the number. An IllegalArgumentException carrying the value and the accepted range makes the mistake plain.

Two inputs show the difference. With kind 13 today, construction succeeds and invoke() falls to default and returns the result of helper b. With the check in place, 13 is greater than LAST_KIND, which is 12, so the constructor throws with the text "Unknown kind 13, expected 0 to 12" and no instance exists. With kind 12 today, default returns helper b; afterwards 12 passes the check, is not below FIRST_ANDROID_KIND, goes to invokeAndroidHelper and matches its own case, which returns the same helper b with the same manager.

The second awkwardness is that a single switch covers two target classes whose helper letters overlap. A comment warns that a, i, k and m exist in both, so a reader has to remember which side of kind 5 a label is on. I prefer to make that boundary part of the code: invoke() compares p with FIRST_ANDROID_KIND and passes the manager to one of two private methods, each with its own switch over one class. Within a method a letter then means one helper. I considered keeping the single switch and adding only the range check, but the boundary would then still live in a comment alone. Named constants for all thirteen kinds are another option, yet the helper letters say nothing about purpose, so such names would add little beyond the number.

Each of the two switches needs a default so that the method returns or throws on every path. After the constructor check neither default can be reached, so I make them throw IllegalStateException with the kind in the text. They matter if someone later raises LAST_KIND or moves the boundary and forgets a case: the gap then shows up as a failure and does not borrow another kind's action.

The edges to watch are 0 and 12, which must be accepted, -1 and 13, which must be refused, and 4 and 5, which sit on either side of the split: 4 still returns helper m of the toolbar class and 5 still returns helper e of TextFieldSelectionManager_androidKt. A test should pin the four range edges at construction and, if the static helpers can be observed, that 4, 5 and 12 reach the right ones. The constructor signature and the public fields p and B keep their form.

The class comment has to change as well, because "kinds 5 and above" stops being true once the upper end is fixed at 12. One thing still has to be checked before this goes in: that no call site passes a number above 12 and leans on the old fallback. Any that does probably means helper b, and should pass 12.

@@ -1,27 +1,39 @@
 /*
  * Binds one TextFieldSelectionManager and, when invoked with no arguments, passes it to one of
  * thirteen static helpers chosen by kind p, returning the helper's result. Kinds 0 to 4 go to
- * TextFieldSelectionManager$showSelectionToolbarViaTextToolbar$1, and kinds 5 and above go to
- * TextFieldSelectionManager_androidKt. Since p and B are final, each instance stays fixed to one
- * helper for its whole lifetime.
+ * TextFieldSelectionManager$showSelectionToolbarViaTextToolbar$1, and kinds 5 to 12 go to
+ * TextFieldSelectionManager_androidKt. Any other kind is rejected on construction. Since p and B
+ * are final, each instance stays fixed to one helper for its whole lifetime.
  */
 package androidx.compose.foundation.text.selection;
 
 import kotlin.jvm.functions.Function0;
 
 public final class z implements Function0 {
+    // Kinds below this one go to TextFieldSelectionManager$showSelectionToolbarViaTextToolbar$1,
+    // and kinds from this one up to LAST_KIND go to TextFieldSelectionManager_androidKt.
+    private static final int FIRST_ANDROID_KIND = 5;
+    private static final int LAST_KIND = 12;
+
     public final int p;
     public final TextFieldSelectionManager B;
 
     public z(TextFieldSelectionManager textFieldSelectionManager, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.p = kind;
         this.B = textFieldSelectionManager;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The manager is read once up front because every case passes only this manager.
-        TextFieldSelectionManager textFieldSelectionManager = this.B;
+        // Helper letters repeat across the two target classes (a, i, k and m appear in both), so
+        // each class has its own switch, within which a letter means one helper.
+        return this.p < FIRST_ANDROID_KIND ? invokeToolbarHelper(this.B) : invokeAndroidHelper(this.B);
+    }
+
+    private Object invokeToolbarHelper(TextFieldSelectionManager textFieldSelectionManager) {
         switch (this.p) {
             // The kind numbers do not follow the helper letters: kind 0 calls i, 1 calls k, 2
             // calls j, 3 calls a and 4 calls m. Match by number, not by letter, when adding or
@@ -36,9 +48,14 @@
                 return TextFieldSelectionManager$showSelectionToolbarViaTextToolbar$1.a(textFieldSelectionManager);
             case 4:
                 return TextFieldSelectionManager$showSelectionToolbarViaTextToolbar$1.m(textFieldSelectionManager);
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.p);
+        }
+    }
+
+    private Object invokeAndroidHelper(TextFieldSelectionManager textFieldSelectionManager) {
+        switch (this.p) {
             case 5:
-                // Helper letters repeat across the two target classes (a, i, k and m appear in
-                // both), so only the kind identifies which call is made.
                 return TextFieldSelectionManager_androidKt.e(textFieldSelectionManager);
             case 6:
                 return TextFieldSelectionManager_androidKt.d(textFieldSelectionManager);
@@ -52,9 +69,10 @@
                 return TextFieldSelectionManager_androidKt.m(textFieldSelectionManager);
             case 11:
                 return TextFieldSelectionManager_androidKt.c(textFieldSelectionManager);
-            // Kind 12, and any value outside 0 to 11 including negatives, reaches helper b.
+            case 12:
+                return TextFieldSelectionManager_androidKt.b(textFieldSelectionManager);
             default:
-                return TextFieldSelectionManager_androidKt.b(textFieldSelectionManager);
+                throw new IllegalStateException("Unhandled kind " + this.p);
         }
     }
 }
